When its content does not fit, FlowLayout cuts its measured size to the parent's limit and says nothing, so a parent or dialog that could offer more room never learns of it. Children's own too-small reports are dropped, and a flexible child offered less than its minimum size goes unnoticed.

Report these cases through Android's standard measured state, for width and height. An exact size that cuts only the rows may stay unreported. When padding exceeds the given width, children should be measured against no room rather than a huge width. Otherwise, measured sizes must not change.

The weakness sits at the end of onMeasure. For AT_MOST the width is cut with Math.min, and the height goes through resolveSize, which returns a bare size. Both give the parent a number that looks like a satisfied request. The platform has a channel for the other answer: the measured state bits, and MEASURED_STATE_TOO_SMALL in particular. This layout never sets them, so a failed fit cannot be told from a perfect one.

It matters because some parents act on that flag. The window code tries dialogs at a modest width first and retries with more room when the root view reports that it was too small, and the standard containers pass the flag up from their children. A FlowLayout in that chain breaks it. Its rows end up clipped or squeezed even where a second measure would have shown everything.

For the layout's own size, resolveSizeAndState is the natural tool. It gives the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. That is exactly what the hand-written width code computes, so the width keeps its value and only gains the flag. The height already follows these rules through resolveSize. I keep the minimum height in the content height, so nothing shifts there.

Take a height limit of AT_MOST 100 and rows that add up to 120 with padding. Today the height comes out as 100 with no state. With the new lines getMeasuredHeight still gives 100, because that getter masks the state bits, but getMeasuredHeightAndState also carries MEASURED_STATE_TOO_SMALL. With rows totalling exactly 100 the flag stays off, since it is set only when the limit is smaller than the content.

The second gap is the children. The loop reads each child's measured width and height and ignores its measured state, so a nested container that reports a bad fit is silenced here. I collect the states in childState with combineMeasuredStates, starting from 0, and hand them to both resolve calls. The height flags sit lower in the combined value, so they are shifted by MEASURED_HEIGHT_STATE_SHIFT before going in as the height's state.

Trusting the children alone is not enough, because many views accept a size below their minimum without a word. So getFitState adds its own check. For the width it compares the child's minimum with maxLineWidth minus the horizontal margins, which is the most the child can get on a row of its own. Comparing with the space left beside earlier children would be wrong, because a child that does not fit there can move to a new row, and that is no failure.

With a content width of 300, no margins and a MATCH_PARENT child whose minimum width is 400, the layout under AT_MOST 300 measures 300 wide and reports nothing. Under the new lines rowWidth is 300, which is below 400, so the width flag is set while the size remains 300. If the minimum is 80, then 300 is enough and the state stays clear, however crowded the current row is.

Only children with a flexible size are checked. WRAP_CONTENT and MATCH_PARENT are negative constants, so lp.width < 0 and lp.height < 0 select them. A child with a fixed dimension gets that dimension whatever limit the parent sets, and asking for more room because its minimum is larger would only trigger a pointless second measure. TagTokenField extends this class and creates params of both kinds, including a MATCH_PARENT width with a fixed height, so there the width is checked and the height is not.

The unlimited cases need care. When the width is UNSPECIFIED its size has no meaning, so rowWidth becomes Integer.MAX_VALUE and no minimum can exceed it. For the height, getFitState looks at the mode of the child's height spec and skips the comparison when it is UNSPECIFIED, since the size in such a spec may well be 0. Without that test, a flexible child with a minimum height inside a scrolling parent would be flagged whenever that size is below its minimum.

There is one more failure at the tight end. maxLineWidth is the given width minus the padding, with no lower bound. A width of 20 with 16 of padding on each side gives -12. A MeasureSpec keeps its size in the lower 30 bits, so -12 packed into one reads back as 1073741812, and a wrapping child is told it has a vast width precisely when it has none. Bounding the value at 0 makes the child see no room. This is the one place where sizes can differ from today: such a child becomes narrow, probably 0 wide, and a text child may grow taller. That already happens when the padding equals the width.

I considered flagging overflow under EXACTLY too, and decided against it. There the parent has fixed the size, and the platform's resolve method does not flag the view's own content in that mode; following it keeps the result predictable for parents. The children's states and the minimum checks still go through, because resolveSizeAndState adds the passed state in every mode. I also rejected throwing or logging, since a tight first measure is an ordinary step in Android layout and not a programming mistake.

Tests should pin down the height at 120 against AT_MOST 100, the same content at an exact fit, and a child with a minimum of 400 in a width of 300. They should also cover a child that reports too small itself for the height only, to prove that the flag does not leak into the width. A fixed-size child below its minimum and an UNSPECIFIED height must both stay clear, and the case of padding wider than the layout should show a child spec of size 0. The state methods exist from API level 11, so the project's minimum level still has to be checked against that.

@@ -17,6 +17,12 @@
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * A child whose width is MATCH_PARENT takes what is left of its line (or a whole new line when
  * less than its minimum width is left).
+ *
+ * <p>Content that does not fit is still cut to the size the parent allows, but the cut is reported:
+ * the measured state then carries MEASURED_STATE_TOO_SMALL for the width or the height, so that a
+ * parent with more room to offer can measure again. The flag is also set when a child reports it
+ * and when a child without a fixed size is offered less than its minimum. Under an EXACTLY spec
+ * only these child cases are reported, because the parent has already settled the size.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,8 +42,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Content width available to one row. Under UNSPECIFIED the size has no meaning, so it is
-        // not used for wrapping.
-        int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // not used for wrapping. Padding wider than the given size leaves no room, hence the lower
+        // bound: a negative size packed into a MeasureSpec would read back as a huge one.
+        int maxLineWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // When unbounded, measuring never wraps: every child goes on one line, and the width comes
         // from widestLine.
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
@@ -48,6 +56,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widestLine = 0;
+        // Too-small flags of all children so far, width and height packed as in getMeasuredState.
+        int childState = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,6 +104,10 @@
                     lineHeight = 0;
                 }
             }
+            // The most this child can get is a row of its own, so that is what its minimum width is
+            // compared with. Without a width limit no child is ever cut.
+            int rowWidth = unbounded ? Integer.MAX_VALUE : maxLineWidth - horizontalMargins;
+            childState = combineMeasuredStates(childState, getFitState(child, lp, rowWidth, childHeightSpec));
             x += child.getMeasuredWidth() + horizontalMargins;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // widestLine records the longest row, which becomes the width when the width is not
@@ -104,17 +118,18 @@
         // new row starts.
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given size as it is; otherwise the width is the widest row plus
-        // padding, capped below when the mode is AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec)
-                : widestLine + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        // resolveSize fits the content height, raised to the minimum height, to the height spec's
-        // mode and size.
-        int height = resolveSize(Math.max(totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The size the content asks for: the widest row and all row heights plus padding, with the
+        // height raised to the minimum height.
+        int contentWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        int contentHeight = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // EXACTLY takes the given size as it is, AT_MOST caps the content size, and UNSPECIFIED
+        // keeps it. When AT_MOST cuts the content, resolveSizeAndState adds the too-small flag.
+        // The children's flags are added in every mode.
+        int width = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        // The height flags sit lower in childState and are shifted up to where a single size
+        // carries its state.
+        int height = resolveSizeAndState(contentHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
@@ -151,6 +166,26 @@
     }
 
     /**
+     * Returns the measured state of a child, width and height packed as in getMeasuredState. A
+     * child that was offered less than its minimum size counts as too small even if it does not
+     * say so itself. A fixed size in the params is granted whatever the room, so more room would
+     * not help such a child and its minimum is not checked.
+     */
+    private static int getFitState(View child, LayoutParams lp, int rowWidth, int childHeightSpec) {
+        int state = child.getMeasuredState();
+        // MATCH_PARENT and WRAP_CONTENT are negative; fixed sizes are not.
+        if (lp.width < 0 && rowWidth < child.getMinimumWidth()) {
+            state |= MEASURED_STATE_TOO_SMALL;
+        }
+        boolean heightLimited = MeasureSpec.getMode(childHeightSpec) != MeasureSpec.UNSPECIFIED;
+        if (lp.height < 0 && heightLimited
+                && MeasureSpec.getSize(childHeightSpec) < child.getMinimumHeight()) {
+            state |= MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT;
+        }
+        return state;
+    }
+
+    /**
      * When this returns false, ViewGroup converts the params through
      * generateLayoutParams(ViewGroup.LayoutParams) before adding the child.
      */
